Tapping OK in the no-network dialog assumes the device has the one settings screen that is requested. Android does not guarantee that screen, and where it is missing the tap crashes the app, just when the user is trying to get back online. OK should open the closest connectivity or general settings screen available. If there is none, the dialog should stay up without reporting success.

The OK listener picks exactly one intent: Settings.Panel.ACTION_INTERNET_CONNECTIVITY on API 29 and above, and Settings.ACTION_WIRELESS_SETTINGS below that. It passes the intent straight to startActivity. The Android documentation warns for these settings actions that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and brings the app down. The SDK check only proves that the panel constant is defined on this platform version. It does not prove that the device's settings app implements the panel.

I want OK to work through an ordered list of actions and stop at the first one that starts. The panel stays first on API 29 and above, because it is the least disruptive choice, and the wireless screen follows. Settings.ACTION_SETTINGS comes last, since the user can still reach the network options from the general settings. Iterating with any fits this well: it stops at the first true, so only one screen opens, and its result tells me whether anything opened at all. Each intent keeps FLAG_ACTIVITY_NEW_TASK, as now.

The obvious alternative is to ask resolveActivity before starting anything. I prefer to catch the exception, because package visibility rules on API 30 and above can filter such queries, and a null answer could then make me skip a screen that would have opened. Attempting the start gives the authoritative answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

Take an API 30 device that lacks the panel but has the wireless screen. Today the single panel intent throws, and callback is never invoked. With the fallback, the panel attempt gives false, the wireless attempt gives true, ACTION_SETTINGS is not tried, and callback receives true once. On an API 28 device without the wireless screen, the list holds two actions, and the second one opens the general settings. On a device where the preferred screen exists, the first attempt succeeds, so the same screen opens as before and callback still gets true.

If all attempts fail, callback must not receive true, because SplashScreenActivity passes its own callback and probably treats that value as a sign that the user went to settings. Sending false would be wrong too, since that is what Cancel reports. So nothing is reported, the dialog stays open, and the Cancel button remains usable. A test should make startActivity throw for chosen actions and pin down three things: the order of the attempts on both sides of API 29, that no further screen is started after a success, and that callback is invoked with true exactly once on success and not at all when every action fails.

@@ -7,6 +7,7 @@
  */
 package galvetro.myphone.findphone.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -59,18 +60,30 @@
         binding.container.setOnSafeClickListener {
         }
         binding.okButton.setOnSafeClickListener {
-            // On API 29 (Q) and above, the in-app internet connectivity panel is shown. Older
-            // versions open the full wireless settings screen.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-            } else {
-                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // Screens to try, in order of preference. The in-app internet connectivity panel is
+            // defined only on API 29 (Q) and above, and a device may lack any of these screens.
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(intent)
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+            actions.add(Settings.ACTION_SETTINGS)
+            // Stops at the first screen that starts
+            val opened = actions.any { action ->
+                val intent = Intent(action)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    this.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
             // The dialog is not dismissed here. After the user returns from settings it is still
-            // showing, unless the callback closes it.
-            callback?.invoke(true)
+            // showing, unless the callback closes it. If no screen opened, nothing is reported.
+            if (opened) {
+                callback?.invoke(true)
+            }
         }
         binding.cancelButton.setOnSafeClickListener {
             // The callback runs before the dismiss. dismissAllowingStateLoss lets the dismiss go
